When a comment row is tapped, CommentAdapter can only reach its host if the context it was built with is itself a PostCommentListener. A fragment or a dialog that shows comments never hears about these taps unless its activity relays them. Let the adapter's owner supply its own PostCommentListener, for both regular and fan-post comments. Owners that supply none must see the same behaviour as today.

When a row is tapped and the comment is not the viewer's own, onClick looks for a host by testing whether mContext is a PostCommentListener. For a regular comment it then calls onCommentReceived with mItem, followed by onCommentPosted(null). For a fan comment it calls only onCommentPosted(null). If the test fails, the tap is silently dropped. The host is therefore tied to the context, although the adapter already has a better pattern for its other callback: actionListener is a plain nullable property that the owner assigns.

I follow that pattern and add a nullable commentListener property next to actionListener. A small private function returns commentListener when it is set and otherwise falls back to mContext as? PostCommentListener. Both branches of onClick ask that function, so the rule for choosing the host is written once. I considered a constructor parameter, but the owner already configures actionListener after construction, and a property keeps both callbacks in the same style. I also considered wrapping the context in an object that implements PostCommentListener. That does not work well, because the adapter casts mContext to Activity for its bottom sheets, probably on every path that opens one.

The supplied listener replaces the context rather than joining it. If both were called, an activity that implements the interface and a fragment inside it would each react to the same tap, which could open the reply input twice. The fallback matters for existing owners: PostDetailsActivity builds the adapter with CommentAdapter(this), and that call needs no change. The function is evaluated at click time, so an owner can assign or clear the property after rows are bound, and the next tap respects it.

Take a regular comment by another user and a context that does not implement PostCommentListener. Under the present lines the check is false and nothing is called. Under the new lines, with a fragment's listener assigned, that listener gets onCommentReceived(mItem) and then onCommentPosted(null). With no listener assigned, the cast yields null and both safe calls do nothing, which is the present result. If the context does implement the interface and commentListener is null, the context gets the same two calls in the same order. A fan comment in the same setups produces onCommentPosted(null) only, as it does now.

The viewer's own comments still return early after showDeleteSheet, so the new listener is not told about them. The comment that says the calls happen only when mContext implements PostCommentListener becomes false, so it has to be reworded. A test should pin down the order of the two calls for a regular comment, the single call for a fan comment, that an assigned listener keeps a listening context from being called, and that the context is used again once the property is null.

@@ -63,6 +63,19 @@
      * the adapter removes nothing itself, and a null listener makes Delete do nothing.
      */
     var actionListener: ((commentId: Long?, position: Int?) -> Unit)? = null
+    /**
+     * Told about taps on comments the viewer did not write. Set it when the host is not the
+     * context itself, e.g. a fragment or a dialog; while it is null, the context is used if it
+     * implements PostCommentListener.
+     */
+    var commentListener: PostCommentListener? = null
+
+    /**
+     * The explicitly set listener wins, so a listening context is not called as well.
+     */
+    private fun resolveCommentListener(): PostCommentListener? {
+        return commentListener ?: mContext as? PostCommentListener
+    }
 
     /**
      * Every data row uses view type 0; the holder varies the row's content by item type instead of
@@ -443,18 +456,10 @@
                             return
                         }
                         // The host receives the comment, then onCommentPosted(null), in that
-                        // order, and only when mContext implements PostCommentListener.
-                        if (mContext is PostCommentListener) {
-
-                            (mContext as PostCommentListener).onCommentReceived(
-                                mItem
-                            )
-
-                            (mContext as PostCommentListener).onCommentPosted(
-                                null
-                            )
-
-                        }
+                        // order; without a host the tap does nothing.
+                        val listener = resolveCommentListener()
+                        listener?.onCommentReceived(mItem)
+                        listener?.onCommentPosted(null)
                     }
 
                     isFansPost() -> {
@@ -465,13 +470,7 @@
                         }
                         // For fan comments the host gets only onCommentPosted(null), never
                         // onCommentReceived.
-                        if (mContext is PostCommentListener) {
-
-                            (mContext as PostCommentListener).onCommentPosted(
-                                null
-                            )
-
-                        }
+                        resolveCommentListener()?.onCommentPosted(null)
                     }
 
                     else -> {}
